The time offset and the language can only be set through `initialize`. An app whose user travels or switches language while it is running must therefore repeat the whole setup, including ids, endpoint and member unit, to correct one value. `ChipperApiImpl` should offer a way to change the offset, the language or both on their own. A value that is left out or empty should keep what is stored. The two values should also be stored together, in `initialize` as well, so that concurrent calls cannot mix them. What `initialize` accepts and stores must stay the same.

The time offset and the language live in `ChipperSettings.attributes` under the keys `utc_off` and `language`, and `initialize` is where this class writes them. The same method sets `consoleLevel` and `fileLevel` and then goes on to `setUser` and `setEndpoint`. The user and the endpoint each have a method of their own, but the locale has none. An app that only wants to correct the offset after a time zone change has to supply the ids, `url`, `apiKey`, `region` and `memberUnit` again, and it overwrites both log levels on the way.

I add a public `updateLocale` to the class, which touches only the two attributes. Both parameters default to an empty string, and an empty string means that the stored value is kept. `setEndpoint` already treats an empty `url`, `apiKey` or `region` as a reason to leave things alone, so the convention is familiar here. The difference is that I check each value separately, because the offset and the language do not depend on each other. A single empty argument should not block the other one.

Take stored values of `+02:00` and `de`, and a user who lands in another time zone. Today the call has to be `initialize` with `-05:00` and the language repeated. If the caller passes an empty language because it does not have it at hand, `de` is replaced by an empty string. With the new method, `updateLocale(utcOffSet = "-05:00")` leaves `-05:00` and `de`. Likewise, `updateLocale(language = "fr")` on the original pair leaves `+02:00` and `fr`.

I considered having `initialize` call `updateLocale`, which would save a few lines. That would change what `initialize` does with empty input, because it stores an empty offset or language as given today, and some caller may rely on that to blank a value. So `initialize` keeps its unconditional writes, and only the new method skips empty values. What the two share is the pair of key names, which I move into private constants with the same text. A typo in one of two copies would otherwise create a second attribute without any error.

The locking needs a small correction too. `initialize` takes `ChipperSettings.lock` once for the offset and once more for the language, and its comment says that the entries are not updated as one step. As soon as the locale can change at any time, another thread can run between those two blocks. Suppose `initialize` is writing `+02:00` and `de` while `updateLocale("-05:00", "en")` runs in that gap. The result would be `-05:00` with `de`, a pair that nobody asked for. I therefore put both writes under one hold of the lock, in `initialize` and in `updateLocale`, and the old comment has to change with it. Code that reads the attributes under the same lock then sees either the old pair or the new one.

If `updateLocale` is called before `initialize`, it simply stores the values, and a later `initialize` overwrites both with its own arguments. I see no reason to reject such a call, since writing the attributes does not involve the repository. `reset` clears only `memberUnit` and `userInfo`, so an updated locale survives it. I state this in its comment, because a reader may now wonder about it.

The method goes on `ChipperApiImpl` and not on the `ChipperApi` interface, because a new interface member would also oblige every other implementation to provide it. Code that holds the object as `ChipperApi` will probably want it there eventually, but that can follow separately. I also expect that the event code reads the attributes when it needs them rather than copying them once, and this still has to be checked, because otherwise a later change would not reach new events.

A test should store a pair through `initialize`, then update only the offset, only the language, both and neither, and compare both attributes each time. It should also pin down that `initialize` with an empty language still stores the empty string, that `updateLocale` leaves `consoleLevel`, `fileLevel`, `userInfo` and `memberUnit` untouched, and that the locale is still there after `reset`.

@@ -3,7 +3,8 @@
  * initialize creates the EventRepository and starts the upload scheduler only on its first call.
  * Every call then writes log levels, time offset and language, and delegates to setUser and
  * setEndpoint. Those two methods check their inputs before storing user info, the remote endpoint
- * and the member unit. reset clears only the user info and member unit.
+ * and the member unit. updateLocale changes the time offset and language later on, without running
+ * initialize again. reset clears only the user info and member unit.
  */
 package app.chipper
 
@@ -56,13 +57,11 @@
         ChipperSettings.consoleLevel = level
         ChipperSettings.fileLevel = level
 
-        // Each attribute write takes ChipperSettings.lock separately, so the two entries are not
-        // updated as one step.
+        // Both entries are written under one hold of ChipperSettings.lock, so a concurrent
+        // updateLocale cannot leave a mixed pair. Empty values are stored as given here.
         synchronized(ChipperSettings.lock) {
-            ChipperSettings.attributes["utc_off"] = utcOffSet
-        }
-        synchronized(ChipperSettings.lock) {
-            ChipperSettings.attributes["language"] = language
+            ChipperSettings.attributes[KEY_UTC_OFFSET] = utcOffSet
+            ChipperSettings.attributes[KEY_LANGUAGE] = language
         }
         setUser(programUuid = programUuid, memberAccountUuid = memberAccountUuid)
         setEndpoint(url = url, apiKey = apiKey, region = region, memberUnit = memberUnit)
@@ -81,6 +80,23 @@
         val validProgram = programUuid.isNotEmpty() && programUuid.length >= 3
         val validMember = memberAccountUuid.isNotEmpty() && memberAccountUuid.length >= 3
         ChipperSettings.userInfo = if (validProgram && validMember) userInfo else null
+    }
+
+    /**
+     * Changes the time offset, the language or both, for example after the user has travelled or
+     * switched the app language. An omitted or empty value keeps the stored one. Log levels, user
+     * info, endpoint and member unit are not touched.
+     */
+    fun updateLocale(utcOffSet: String = "", language: String = "") {
+        // One hold of the lock for both entries, as in initialize
+        synchronized(ChipperSettings.lock) {
+            if (utcOffSet.isNotEmpty()) {
+                ChipperSettings.attributes[KEY_UTC_OFFSET] = utcOffSet
+            }
+            if (language.isNotEmpty()) {
+                ChipperSettings.attributes[KEY_LANGUAGE] = language
+            }
+        }
     }
 
     override fun setEndpoint(url: String, apiKey: String, region: String, memberUnit: String) {
@@ -103,10 +119,17 @@
     }
 
     /**
-     * The remote endpoint and the attributes are left as they are.
+     * The remote endpoint and the attributes are left as they are, including a time offset or
+     * language set through [updateLocale].
      */
     override fun reset() {
         ChipperSettings.memberUnit = null
         ChipperSettings.userInfo = null
     }
+
+    private companion object {
+        // Keys of the locale entries in ChipperSettings.attributes
+        const val KEY_UTC_OFFSET = "utc_off"
+        const val KEY_LANGUAGE = "language"
+    }
 }
